The group value object repeats the same member-list JSON handling in both database conversions. Each one builds its own Gson and spells out the element type separately, so the two directions could drift apart and stop reading back what they wrote. The ordering logic is also hard to follow: it uses a nested ladder of empty checks and character comparisons to express a simple rule. I want both made simpler and easier to check. Everything callers observe must stay the same: the stored JSON, which members are kept when the row has none, and every comparison result, including the exact -1, 0 and 1 values.

Today setFromDb and getFromDb each deal with the members list on their own. setFromDb creates a new Gson and parses the row's url list using an anonymous TypeToken for List<ConversationMember>. getFromDb creates another Gson and calls toJson on the list. The format is one thing, the member list stored as JSON in the url list, but it is described in two places. Nothing in the code ties the read type to the write side. A future change to one direction, such as a configured Gson, would quietly break round-tripping.

I want one private static Gson and one Type constant for the member list, with a read helper and a write helper next to them, so the format is defined in one spot. Gson instances are thread-safe and carry no per-call state, so sharing one is safe. I keep the existing TypeToken comment and move it to the constant it describes.

The write helper must produce exactly the same text as today. For that reason it calls GSON.toJson(list) without the type argument. Passing MEMBER_LIST_TYPE would make Gson serialize using the declared element type rather than each element's runtime type. That could differ if ConversationMember ever has subclasses, and the stored format must not change. The helper returns null for a null or empty list, and getFromDb only calls setUrlList when it gets a non-null string. So a null or empty list still writes no url list, and the doc comment on getFromDb stays true.

On the read side I keep the TextUtils.isEmpty check in setFromDb itself and let the helper only parse. I also considered having the helper return null for empty input and assigning only when the result is non-null. That would change one case: a stored literal "null" string makes Gson return null. Today that sets members to null. Under the alternative, members would keep its earlier value. Keeping the guard where it is preserves the documented rule: members keeps its earlier value only when the stored JSON is null or empty.

compareTo encodes a simple rule in a nested structure. Named groups come before unnamed ones. Two unnamed groups are equal. Among named groups, the higher first character comes first. I rewrite it in two steps. First, I compute whether each side is unnamed and handle the case where either one is. Then, with both names present, I return Integer.signum of another.name.charAt(0) minus name.charAt(0). Both chars widen to int, so the subtraction cannot overflow, and signum keeps the results at exactly -1, 0 and 1, as the current code returns. A plain Character.compare would give the raw difference, and I do not want to change the values callers get even though sorting only looks at the sign.

Checking the cases against the current lines: with "b" against "a", the old code sees 'b' greater than 'a' and returns -1. The new code computes 'a' minus 'b', which is -1, and signum gives -1. With "a" against "b", the old code returns 1, and the new code gets 'b' minus 'a', which is 1. "Alpha" against "Apex" gives 0 in both. With an empty name against "x", the old code falls through to the final line and returns 1. The new code has unnamed true and otherUnnamed false, so the values differ and it returns 1. "x" against an empty name gives -1 in both. Two empty names give 0 in both. Null names count as empty through TextUtils.isEmpty in both versions. I update the comments inside compareTo to describe the new arithmetic, using the same "b" and "a" example.

The only new import is java.lang.reflect.Type, needed for the constant. No public field or method changes, so DbGroupManager's calls to setFromDb and getFromDb, the sorts in the conversation and contact managers, and the direct field reads elsewhere all behave as before.

Tests should pin down a few things. A GroupVo with two members, converted through getFromDb and back through setFromDb, should return equal member data. The url list JSON should match what new Gson().toJson produces for that list. An empty member list should leave the url list unset. A row whose url list is empty should leave a previously set members list untouched. compareTo should be checked over the full matrix of empty and non-empty names, asserting the exact -1, 0 and 1 values, including equal first letters.

@@ -16,6 +16,7 @@
 import com.belrebex.framework.database.generator.Group;
 import com.belrebex.qoffice.biz.contacts.addressbook.library.pinyin.PinyinConverter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -52,10 +53,7 @@
 		name = group.getName();
 		String userList = group.getUrlList();
 		if(!TextUtils.isEmpty(userList)){
-			Gson gson = new Gson();
-			// The anonymous TypeToken keeps the generic List<ConversationMember> type, so Gson
-			// builds ConversationMember elements instead of generic maps.
-			members = gson.fromJson(userList, new TypeToken<List<ConversationMember>>(){}.getType());
+			members = membersFromJson(userList);
 		}
 		
 		chatBackgroud = group.getChatBackgroud();
@@ -78,8 +76,9 @@
 		group.setGroupId(cid);
 		group.setIsNotification(isNotification);
 		group.setName(name);
-		if(members != null && members.size() > 0){
-			group.setUrlList(new Gson().toJson(members));
+		String userList = membersToJson(members);
+		if(userList != null){
+			group.setUrlList(userList);
 		}
 		
 		group.setPinyin(pinyin);
@@ -92,6 +91,24 @@
 		group.setIsSecurit(isSecurit);
 		group.setType(type);
 		return group;
+	}
+
+	/** Shared Gson for the member list stored as JSON in the row's url list. */
+	private static final Gson GSON = new Gson();
+	// The anonymous TypeToken keeps the generic List<ConversationMember> type, so Gson
+	// builds ConversationMember elements instead of generic maps.
+	private static final Type MEMBER_LIST_TYPE = new TypeToken<List<ConversationMember>>(){}.getType();
+
+	private static List<ConversationMember> membersFromJson(String json) {
+		return GSON.fromJson(json, MEMBER_LIST_TYPE);
+	}
+
+	/** Returns null for a null or empty list, so no url list is written for it. */
+	private static String membersToJson(List<ConversationMember> list) {
+		if(list == null || list.size() == 0){
+			return null;
+		}
+		return GSON.toJson(list);
 	}
 	
 	public void setFromNet(GroupInfo group) {
@@ -141,27 +158,15 @@
 
 	@Override
 	public int compareTo(GroupVo another) {
-		// Named groups sort before unnamed ones, and among named groups a higher first character
-		// comes first: for "b" against "a", 'b' > 'a' returns -1, so "b" sorts earlier, and
-		// "Alpha" and "Apex" compare equal.
-		if(!TextUtils.isEmpty(name)){
-			if(TextUtils.isEmpty(another.name)){
-				return -1;
-			} else {
-				char mName = name.charAt(0);
-				char oName = another.name.charAt(0);
-				if(mName == oName){
-					return 0;
-				} else if(mName < oName){
-					return 1;
-				} else {
-					return -1;
-				}
-			}
+		boolean unnamed = TextUtils.isEmpty(name);
+		boolean otherUnnamed = TextUtils.isEmpty(another.name);
+		// Named groups sort before unnamed ones, and two unnamed groups compare equal.
+		if(unnamed || otherUnnamed){
+			return unnamed == otherUnnamed ? 0 : (unnamed ? 1 : -1);
 		}
-		// Reached only when this name is empty: 0 if the other is also empty, otherwise 1 so the
-		// named one comes first.
-		return TextUtils.isEmpty(another.name) ? 0 : 1;
+		// Among named groups a higher first character comes first: for "b" against "a",
+		// 'a' - 'b' gives -1, so "b" sorts earlier, and "Alpha" and "Apex" compare equal.
+		return Integer.signum(another.name.charAt(0) - name.charAt(0));
 	}
 
 }
